The message settings menu shows each setting as a text title beside an icon that only looks like a switch. The on/off state exists only in the picture, so a screen reader user cannot tell whether a setting is on, and the icon is not tied to the setting it controls. Each row should be presented to accessibility services as one switch, named after its setting and reporting its current state, including after the stored settings are re-read. What sighted users see, what a tap does and how the dialog is opened must stay the same.

The dialog draws its switches by hand. updateSwitchIcon receives a JBImageView and a Boolean, and all it does with the Boolean is choose between message_icon_switch_on and message_icon_switch_off. The state therefore ends up as a drawable and nothing else. An accessibility service does not interpret drawables, so the one fact that this menu exists to show is lost to anyone who does not see the picture.

The second half of the problem is naming. bindItem writes item.title into the JBTextView and leaves the JBImageView without any text, and bindSwitch does the same when it refreshes a matching item. The title and the icon are separate views, so a screen reader can reach a title that has no state and an icon that has no name. The layout may already set a content description on the icons, which still has to be checked, but a fixed text there could not follow item.title anyway.

The platform has a direct way to express this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo of a view, so the icon can report the class name of Switch, say that it is checkable and carry a checked value. Replacing the images with real Switch widgets would give the same result, but it would mean changing the layout and the look of the menu. Setting isSelected on the image would be shorter, yet "selected" describes a choice in a list and not a setting that is on or off.

The delegate needs to know the state at the moment a service asks, which can be long after the icon was set. I keep a set named switchedOn that holds the icons currently drawn as on, and one delegate instance serves every row by testing whether its host is in that set. Only updateSwitchIcon changes the set. Since bindItem and bindSwitch both go through that method, the picture and the reported state cannot drift apart. Reading the item's selection instead would be wrong in one case: bindSwitch updates the icon from the config even when findItem returns null.

Take an item whose isSelected() is true and whose title is "Calls". Today bindItem puts "Calls" in the title view and shows the on drawable, and the icon itself exposes neither the word nor the state. With the change the icon's contentDescription is "Calls", its node reports Switch as the class name, and isChecked is true. If the stored config for that row later has on() equal to false, bindSwitch shows the off drawable and sets status 0 as it does now, and the node then reports isChecked as false.

A state change also has to reach services that hold on to an older copy of the node. MutableSet.add and MutableSet.remove return whether the set changed, so updateSwitchIcon sends TYPE_WINDOW_CONTENT_CHANGED only when the state really flips. Calling bindSwitches twice with the same config produces no second event. A row that is off when it is first bound sends none either, because removing an absent icon returns false, and that is fine since its initial state is read from the node.

With the icon named and stateful, a focusable title would be a second stop that says the same thing without the state. I therefore mark the title as not important for accessibility, which leaves one stop per row. The cost is that exploring by touch over the title text no longer finds a node, only the icon does. Giving both views the delegate would avoid that, but every setting would then be read twice, and I consider that worse in a short menu. The flag does not affect ordinary touch input on the title.

The name has to follow the title wherever the title is written. Both bindItem and bindSwitch assign title.text from item.title, so I put that assignment and the contentDescription into one small helper and call it from both. The row setup, meaning the delegate and the title's accessibility flag, belongs in bindItem alone, because that is where a row is made visible.

Nothing changes for the rest of the program. MessageHomeFragment constructs the dialog with a context, a list and a listener and calls bindSwitches on it, and the constructor, the interface and that method keep their signatures. The dialog still leaves the state alone until bindSwitches runs, so a service that reads the icon straight after a tap gets the old value. That is accurate, because the setting has not been confirmed yet.

A test should open the dialog with one selected and one unselected item, create the node info for each icon, and check the class name, isCheckable, isChecked and the content description. It should then store a config with the opposite state, call bindSwitches and expect isChecked to flip together with the item's status. A last check should confirm that the title views are marked as not important for accessibility and that performClick on a title still reaches the listener.

@@ -4,7 +4,8 @@
  * reveals only the rows whose ids appear in items and sets each icon from the item's selection
  * state. bindSwitches re-reads the stored user config, refreshes the icons and writes the status
  * back into matching items. A tap changes nothing by itself: it sends the inverted state to the
- * listener, and the icons update only when bindSwitches runs.
+ * listener, and the icons update only when bindSwitches runs. Accessibility services see each row as
+ * a single switch: the icon, named after the row's title and carrying the on/off state it shows.
  */
 package app.message.dialog
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.Group
 import app.userconfig.UserConfigModel
 import app.viewutil.setVisible
@@ -44,6 +48,32 @@
      */
     private val binding: DialogMessageHomeMenuBinding = DialogMessageHomeMenuBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * The switch icons currently drawn as on. Only updateSwitchIcon changes it, so it always
+     * matches the pictures.
+     */
+    private val switchedOn = mutableSetOf<View>()
+
+    /**
+     * Presents a switch icon to accessibility services as a real switch. One instance serves all
+     * rows, since the state is looked up by host view.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host in switchedOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host in switchedOn
+        }
+    }
+
 
     override fun createDialogConfigure(): FMDialogConfigure {
         return FMDialogConfigure(
@@ -64,12 +94,28 @@
     }
 
 
+    /**
+     * Draws the state and records it for switchDelegate. Accessibility services are notified only
+     * when the state differs from the one shown before.
+     */
     private fun updateSwitchIcon(view: JBImageView, isOn: Boolean) {
         if (isOn) {
             view.setImageResource(R.drawable.message_icon_switch_on)
         } else {
             view.setImageResource(R.drawable.message_icon_switch_off)
         }
+        val changed = if (isOn) switchedOn.add(view) else switchedOn.remove(view)
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the item's title and gives the switch icon the same text as its spoken name.
+     */
+    private fun updateTitle(title: JBTextView, switch: JBImageView, item: MenuItemData) {
+        title.text = item.title
+        switch.contentDescription = item.title
     }
 
     /**
@@ -84,11 +130,14 @@
 
     /**
      * Makes the row's group visible; rows for ids missing from items keep the visibility set in
-     * the layout.
+     * the layout. The title is hidden from accessibility services because the switch icon already
+     * speaks it; touching the title still toggles the row.
      */
     private fun bindItem(group: Group, title: JBTextView, switch: JBImageView, item: MenuItemData) {
         val isOn = item.isSelected()
-        title.text = item.title
+        updateTitle(title, switch, item)
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switch.setAccessibilityDelegate(switchDelegate)
         group.setVisible()
         updateSwitchIcon(switch, isOn)
     }
@@ -111,7 +160,7 @@
         val info: UserConfigInfo = UserConfigModel.findConfig(configKey) ?: return
         updateSwitchIcon(switch, info.on())
         findItem(configKey)?.let { item ->
-            title.text = item.title
+            updateTitle(title, switch, item)
             item.setStatus(if (info.on()) 1 else 0)
         }
     }
